A heading column can be dragged wider or narrower, but there is no quick way back once a drag goes wrong. The listener already has tap timing and distance thresholds, but nothing uses them. Double-tapping a heading should put that column back to the width it had when it was first touched, and the table rows should follow.

Today ACTION_DOWN records the touch point, the time in lastDownTime and the column width in initialWidth. ACTION_UP does only two things: it clears the highlight and calls delegate.updateTableCellWidths(). Short, still touches are therefore indistinguishable from drags that happened to apply nothing. The class declares DOUBLE_TAP_DURATION (500), TAP_DURATION (250), TAP_DISTANCE_THRESHOLD_SQUARED (15 squared) and a tapCount counter, but no code consults them. So a user who drags a column too far has to drag it back by hand. The minimum-width guard on shrinking makes that awkward too.

For the restore target, I capture the original width the first time the column is touched. At that ACTION_DOWN, initialWidth has just been read from delegate.getHeadingColumnWidth, and no drag from this listener can have changed it yet. I keep it in a new field that starts at -1, so "never touched" is distinct from a real width. I considered capturing on the first applied move instead. Capturing on the first down needs no change to the move branch and gives the same value, because nothing between the down and the first move alters the width.

Tap detection lives in ACTION_UP. A lift counts as a tap when it comes within TAP_DURATION of lastDownTime and lies within the squared distance threshold of firstX and firstY. A first tap sets tapCount to 1 and stores its time. A second tap whose lift falls within DOUBLE_TAP_DURATION of the first one restores the width and resets the count. Any non-tap lift also resets the count, so a drag between two taps cannot form a double tap. The restore calls delegate.updateHeaderColumnWidths with the original width. It chooses the direction by comparing that width with the current width from getHeadingColumnWidth. The delegate uses the direction to decide shouldGrowWidth, so passing Right for a shrink would be wrong. The existing updateTableCellWidths call in ACTION_UP stays, and it runs after the restore, so the rows pick up the restored width in the same lift. ACTION_CANCEL and ACTION_OUTSIDE are left alone, so a cancelled gesture never counts as a tap.

Edge cases: if a double tap arrives before any width was captured, the restore returns without doing anything. A tap whose stray move event pushed a near-identical width is still a tap, because the check uses only the distance from the down point and the duration. Tests should cover these cases:
- a slow lift (over 250) is not a tap;
- a lift 16 units away is not a tap;
- two taps 600 apart do not restore;
- the direction passed on restore is Left when shrinking back and Right when growing back.

Example: a column is 120 wide when first touched and is dragged to 150. The user then taps at x 50, with the down at t=1000 and the up at t=1100, at x 52 and the same y. The squared distance is 4 and the duration is 100, so this is a tap. A second tap lifts at t=1400, 300 after the first, which is within 500. Under the current code both lifts only call updateTableCellWidths and the column stays 150. With the change, the second lift pushes 120 with direction Left, and the rows follow.

@@ -97,6 +97,10 @@
                 // Moves are measured against this width captured at touch-down, not against the
                 // last applied width, so rounding does not build up across events.
                 initialWidth = delegate.getHeadingColumnWidth(columnIndex);
+                // Remember the width from before any resize so a double tap can restore it
+                if (originalWidth < 0) {
+                    originalWidth = initialWidth;
+                }
                 lastScreenXPosition = screenXPosition;
 
                 break;
@@ -106,6 +110,20 @@
             case MotionEvent.ACTION_UP: {
                 // Clear the colors
                 v.setBackgroundColor(Color.TRANSPARENT);
+                // A double tap puts the column back to its original width
+                if (isTap(xPosition, yPosition, currentTime)) {
+                    if (tapCount > 0 && currentTime - lastTapTime <= DOUBLE_TAP_DURATION) {
+                        restoreOriginalWidth();
+                        tapCount = 0;
+                    }
+                    else {
+                        tapCount = 1;
+                        lastTapTime = currentTime;
+                    }
+                }
+                else {
+                    tapCount = 0;
+                }
                 // Update the table data
                 delegate.updateTableCellWidths();
                 break;
@@ -192,4 +210,23 @@
         tapCount = 0;
     }
 
+    int originalWidth = -1;
+    long lastTapTime = 0;
+
+    private boolean isTap(float xPosition, float yPosition, long currentTime) {
+        float dx = xPosition - firstX;
+        float dy = yPosition - firstY;
+        return currentTime - lastDownTime <= TAP_DURATION
+                && (dx * dx + dy * dy) <= TAP_DISTANCE_THRESHOLD_SQUARED;
+    }
+
+    private void restoreOriginalWidth() {
+        if (originalWidth < 0) {
+            return;
+        }
+        int currentWidth = delegate.getHeadingColumnWidth(columnIndex);
+        DragDirection direction = originalWidth >= currentWidth ? DragDirection.Right : DragDirection.Left;
+        delegate.updateHeaderColumnWidths(columnIndex, originalWidth, direction);
+    }
+
 }
